The confirmation dialog can only ask what it has built in: type 0 shows the resend question, and every other type shows whatever title the layout carries. The cancel and OK labels cannot be chosen at all. A screen that needs to confirm something else must add another type or another dialog. Callers should be able to give their own title, cancel label and OK label, each independently, before the dialog is shown or while it is on screen, and to return to the default text later. Dialogs that ask for nothing special must look as they do today.

The title of this dialog is decided in one place at the end of initView. If mType is 0, tet_biaoti gets the resend question 确认重新发送该消息吗？, and for any other value the title stays as the layout has it. The two buttons only get a click listener there, with no text set beside it. So the type is the only influence a caller has on the wording, and it chooses between exactly two titles.

That is narrow for a class whose whole job is to ask a question and pass back a boolean. The answer side is already general, because the OnCloseListener does not care what was asked. Only the question is fixed. A caller who wants to confirm something else today would have to add another number to the mType check for each new sentence, and the labels on the buttons would still be out of reach.

I could extend the type check with more values, but that puts every screen's wording into this widget and makes the numbers harder to read. I could also add a longer constructor with three more text parameters, but most callers probably want to change only one of them and would pass null for the rest. Separate setters fit better: setTitleText, setCancelText and setOkText, each returning the dialog so that they can be chained onto the constructor call before show. The existing constructors keep their signatures.

The main trap is timing. As the header comment says, the views exist only after the dialog is first created, and creation normally happens on the first show. A setter that wrote straight to tet_biaoti would therefore fail with a null pointer in the most natural usage, which is to construct, configure and then show. The texts have to be remembered in fields and put on the views once initView has them. After that point a setter should take effect at once, so that a dialog already on screen can be reworded.

One small private method, applyTexts, covers both moments. Each setter stores its value and calls it, and initView calls it as its last step. It returns immediately while tet_biaoti is null, which is the state before creation. Checking that one view is enough, since applyTexts runs inside initView only after the button views have already been used to set their listeners, so all three are present by then.

Null needs a clear meaning. I want it to say "use the default", and that has to hold after creation as well as before. If applyTexts merely skipped null values, a caller who set a title, showed the dialog and then passed null would go on seeing the old title, while the same calls made before the first show would give the default. To avoid that difference, initView reads the three texts after the type check and keeps them as defaults, and applyTexts falls back to them. An empty string is not null, so it is shown as an empty text, which is what such a caller asks for.

Take a dialog built with type 1 whose caller wants the title "Delete this draft?". Under the present lines there is no way to pass that sentence, and the title is the layout's. With the new lines, setTitleText stores it before show, initView records the layout's title as the default, and applyTexts puts "Delete this draft?" on tet_biaoti. Calling setTitleText(null) later restores the layout's title, and the button labels are unaffected throughout.

Now take type 0 with no setter called. Today tet_biaoti ends up with the resend question. Under the new lines the type check still runs first and sets the same sentence, that sentence becomes the default, and applyTexts writes it back because the caller's title is null. The buttons likewise get back the text they had from the layout. If the caller only calls setOkText("Resend"), the question stays and just the OK label differs. The order matters here: reading the defaults before the type check would lose the resend question.

Some comments need to follow. The one on the constructor says that the other constructors leave the title with the resend text, which is now true only until setTitleText is used. The one above the type check describes what is from now on a default. The header should also say that texts set before creation are kept and applied then. None of this touches how taps reach the listener, so a reworded button still reports the same boolean as before.

A test should pin down four things. A title set before show appears for type 0 and for another type. Each label can be set without disturbing the other two texts. A setter called while the dialog is showing changes the view at once. Passing null afterwards brings back the resend question for type 0 and the layout's title otherwise. An untouched dialog of each kind is also worth a check, since that is what existing screens probably rely on. These need a real or simulated Android environment, because the texts only exist on inflated views.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title and cancel/OK buttons that reports the user's choice to an
  * OnCloseListener as a boolean. The four-argument constructor stores the type and listener.
  * onCreate inflates the layout, blocks cancelling by touching outside and wires the buttons
- * through initView, so the views exist only after the dialog is first created.
+ * through initView, so the views exist only after the dialog is first created. Title and button
+ * texts set by the caller before that are kept and applied then.
  */
 package com.hyphenate.easeui.widget;
 
@@ -25,6 +26,10 @@
     private TextView tet_biaoti,tet_quxiao,tet_ok;
     private OnCloseListener listener;
     private int mType;
+    // Texts given by the caller; null means the default text is shown.
+    private CharSequence mTitleText, mCancelText, mOkText;
+    // Texts the views have without the caller's choice, read once in initView.
+    private CharSequence mDefaultTitle, mDefaultCancel, mDefaultOk;
 
     public CustomDeleteOrderDialog(@NonNull Context context) {
         super(context);
@@ -40,13 +45,41 @@
 
     /**
      * The other constructors leave the listener null and the type 0, so button taps report nothing
-     * while the title still gets the resend text.
+     * while the title still gets the resend text unless setTitleText gives another one.
      */
     public CustomDeleteOrderDialog(Context context, int theme, int mType, OnCloseListener listener) {
         super(context, theme);
         this.mContext = context;
         this.mType = mType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the question shown as the title, whatever the type is. Works before and after the
+     * dialog is shown; null brings back the default title of the type.
+     */
+    public CustomDeleteOrderDialog setTitleText(@Nullable CharSequence text) {
+        mTitleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the label from the layout.
+     */
+    public CustomDeleteOrderDialog setCancelText(@Nullable CharSequence text) {
+        mCancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the OK button; null brings back the label from the layout.
+     */
+    public CustomDeleteOrderDialog setOkText(@Nullable CharSequence text) {
+        mOkText = text;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -64,10 +97,24 @@
         tet_quxiao.setOnClickListener(this);
         tet_ok.setOnClickListener(this);
         // Type 0 replaces the layout's title with a resend-confirmation question; any other type
-        // keeps the title from the layout.
+        // keeps the title from the layout. Either one is only the default for setTitleText.
         if(mType==0){
             tet_biaoti.setText("确认重新发送该消息吗？");
         }
+        mDefaultTitle = tet_biaoti.getText();
+        mDefaultCancel = tet_quxiao.getText();
+        mDefaultOk = tet_ok.getText();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; initView calls this again once they exist.
+        if (tet_biaoti == null) {
+            return;
+        }
+        tet_biaoti.setText(mTitleText != null ? mTitleText : mDefaultTitle);
+        tet_quxiao.setText(mCancelText != null ? mCancelText : mDefaultCancel);
+        tet_ok.setText(mOkText != null ? mOkText : mDefaultOk);
     }
 
     @Override
